When the dashboard starts and a newer version of the app exists, the user is sent straight to the store listing, whatever they were about to do, and this happens at every start until they update.

Where the store allows an update to be downloaded in the background, offer it inside the app instead and let the user carry on. Once the download finishes, show a message with a restart action that installs it. Declining should leave the user on the dashboard. If a background update is not allowed, or the offer cannot be shown or fails, open the store listing as today.

At the end of init, the dashboard asks updateManager for appUpdateInfo and reacts to a single value. If updateAvailability() equals UPDATE_AVAILABLE, it calls openPlayStore(this@DashboardActivity). The user gets no question and no way to postpone. The query completes asynchronously, so the jump probably happens a moment after the dashboard appears, when the user has already started to tap something.

The cost is higher because this code belongs to every start of the activity, not only to a cold start of the app. I know that the view-all screen starts DashboardActivity with a null bundle, and that a successful purchase without a "from" value leads to it too. So a user who has just bought a plan can be thrown into the store listing. Somebody who does not want to update yet meets the same jump every time.

The file already holds an AppUpdateManager, and that library offers exactly what is missing. Its flexible update type shows a consent sheet over the app, downloads in the background, and leaves the installation to the app. The alternative that the present code suggests is a dialog of our own in front of openPlayStore. That would add the question, but an accepted update would still take the user out of the app. The immediate type is also wrong here, because it blocks the whole screen while the update runs. I therefore choose AppUpdateType.FLEXIBLE and keep openPlayStore as the fallback.

The decision moves into a handleUpdateInfo method, because there are now more than two outcomes. The order of its branches matters. The install status has to come before the availability, since an update that is already downloaded or downloading must not be offered again. DOWNLOADED leads to the restart message, while PENDING and DOWNLOADING lead to nothing. Only after that do I look at the availability, and then at isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). When the flexible type is not allowed, the store listing opens exactly as it does now.

Take an info object with installStatus() UNKNOWN, updateAvailability() UPDATE_AVAILABLE and the flexible type allowed. The present lines open the store listing at once. The new lines reach startInAppUpdate, which shows the consent sheet with request code 125, and the dashboard stays underneath. If the same info does not allow the flexible type, both the present and the new lines call openPlayStore.

As a second example, take an activity that starts while installStatus() is already DOWNLOADED, because the user ignored the restart message earlier. The present lines never read the install status, so they either open the store or do nothing, depending on the availability alone. The new lines call showUpdateReady whatever the availability says, so a finished download is not forgotten. With UPDATE_NOT_AVAILABLE and an UNKNOWN install status, both versions do nothing.

A flexible update needs somebody to notice that the download has finished. An InstallStateUpdatedListener does this: it reacts to DOWNLOADED only and shows the restart message. I register it in init right after updateManager is created and before the query is sent, so an activity that is created in the middle of a download still hears about the end of it. The manager is created with applicationContext, and the listener refers to the activity, so onDestroy has to unregister it. Otherwise a destroyed dashboard could be kept alive and could try to show a message.

The restart message is a Snackbar, since the Material library is already in use for the bottom navigation. It has an indefinite length, because the download may end while the user is not looking, and its action calls completeUpdate(), which installs the update and restarts the app. I anchor it to navView so that it does not cover the tabs. The player card probably sits close to that bar, so its position relative to the Snackbar still has to be checked on a device. The two texts are literals in the code, as this change is limited to one file; they can move to string resources later.

The answer to the consent sheet arrives in onActivityResult, which today passes every result to every fragment. A result with code 125 concerns the activity alone, so I handle it there and return before the forwarding. RESULT_CANCELED means that the user declined, and opening the store in that case would defeat the purpose, so nothing happens. RESULT_IN_APP_UPDATE_FAILED means that the offer itself broke, and then the store listing is the sensible way out. All other request codes reach the fragments as before, and the comment there has to say so.

Starting the flow can also fail before any sheet appears. The call returns false if the flow could not be started, and it can throw IntentSender.SendIntentException. I treat both in the same way: print the stack trace of the exception and open the store listing. Without that catch, an exception in the success listener would probably crash the app, which would be worse than the jump I want to remove.

Some limits are deliberate. A user who declines is asked again the next time the dashboard is created, because I do not store the refusal. That is still much milder than today's jump, and a rule for how long to stay quiet is a separate product decision. A download that fails after consent is not reported either; the listener ignores it, and the next start offers the update again if it is still available. The coroutine around the query stays, since it does no harm and has nothing to do with this need.

A test with the library's FakeAppUpdateManager should pin down the branches. With a flexible update available, the confirmation must become visible and no store intent may be sent. With only the immediate type allowed, the store intent must be sent. After an accepted and completed download, the restart message must appear, and its action must trigger the installation. A further test should deliver code 125 to onActivityResult with RESULT_CANCELED and expect no store intent, then with RESULT_IN_APP_UPDATE_FAILED and expect one. Finally, a result with another code should still reach the fragments.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -33,8 +34,15 @@
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -94,6 +102,18 @@
      */
     private val permissionRequestCode: Int = 12345
     private val storageRequestCode: Int = 124
+    /**
+     * Request code of the in-app update flow; onActivityResult handles its result itself.
+     */
+    private val updateRequestCode: Int = 125
+
+    /**
+     * Registered in init and unregistered in onDestroy; offers the restart once a background
+     * download has finished.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReady()
+    }
 
     override fun setupBinding(binding: CardPlayerBinding) {
         this.binding = binding
@@ -233,14 +253,11 @@
             ZohoDeskPortalSalesIQ.setGuestUserDetails(ZDPortalChatUser().apply { email = user.email; name = user.fullName; phone = user.contactNo })
         }
         updateManager = AppUpdateManagerFactory.create(applicationContext)
-        // The IO coroutine only registers the listener; the update query completes later, and an
-        // available update sends the user straight to the store listing through openPlayStore.
+        updateManager?.registerListener(installStateListener)
+        // The IO coroutine only registers the success listener; the update query completes later,
+        // and handleUpdateInfo decides what its answer leads to.
         CoroutineScope(Dispatchers.IO).launch {
-            updateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    openPlayStore(this@DashboardActivity)
-                }
-            }
+            updateManager?.appUpdateInfo?.addOnSuccessListener { info -> handleUpdateInfo(info) }
         }
     }
 
@@ -391,18 +408,67 @@
         }
     }
 
+    /**
+     * Offers an available update in the app when a background download is allowed, else opens the
+     * store listing. An update already downloading is left alone, a downloaded one is offered for
+     * installation.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReady()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {}
+            else -> if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) startInAppUpdate(info)
+                else openPlayStore(this)
+            }
+        }
+    }
+
+    private fun startInAppUpdate(info: AppUpdateInfo) {
+        val started = try {
+            updateManager?.startUpdateFlowForResult(
+                info,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                updateRequestCode
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) openPlayStore(this)
+    }
+
+    /**
+     * Stays on screen until the user acts on it; the action installs the update and restarts the
+     * app.
+     */
+    private fun showUpdateReady() {
+        Snackbar.make(navView, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navView)
+            .setAction("Restart") { updateManager?.completeUpdate() }
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Forwards each result to every fragment held directly by this fragment manager, which
-        // includes the nav host fragment.
+        // A declined update changes nothing; only a failed flow falls back to the store listing.
+        if (requestCode == updateRequestCode) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) openPlayStore(this)
+            return
+        }
+
+        // Forwards every other result to each fragment held directly by this fragment manager,
+        // which includes the nav host fragment.
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDestroy() {
+        updateManager?.unregisterListener(installStateListener)
         ActivityHolder.dashboardActivity = null
         // ActivityHolder is cleared unconditionally, but AppState only if it still points at this
         // instance, so a newer dashboard's registration survives.
